The Unity host example can only pass plain words to the plugin. A word goes to a boolean parameter or is passed as text, so any TouTiaoUtil method that takes an int, long, float or double fails when it is invoked. An argument with blanks in it, such as a title or a user name, is split into several words. An empty text argument cannot be written at all. Call files should be able to drive methods with numeric parameters and text arguments that hold spaces, so that game script behaviour can be replayed without changing the example each time.

The example reads the file named by the "calls" property and splits each non-blank, non-comment line with `line.split("\\s+")`. The first word is the command. The rest are arguments. `call` walks `TouTiaoUtil.class.getMethods()` and takes the first public method whose name matches and whose count of non-Activity parameters equals the number of argument words. It then fills the Activity slot with the test activity. A `boolean` slot gets `Boolean.parseBoolean` of the next word, and every other slot gets the raw word string. The method is then invoked reflectively.

Two gaps follow from this. First, any parameter of a primitive numeric type receives a String. `Method.invoke` rejects that with an IllegalArgumentException for a type mismatch, so a plugin method taking an int or a double cannot be driven from a call file at all. Second, splitting on whitespace makes it impossible to pass text containing a blank, or an empty string. A line like `name "x y" 3` aimed at a method taking an Activity, a String and an int splits into `name`, `"x`, `y"` and `3`. That is three argument words against two parameters, so no method fits and the loop throws "no public method fits". Even with a one-word string, the `3` would reach the int slot as a String and fail inside invoke.

I want a single conversion point that maps a word onto the parameter type. It should handle boolean as today, plus int, long, float and double through their wrapper `parse` methods, and leave anything else as the word itself. `Method.invoke` unboxes the wrapper objects into the primitive slots, so returning Integer, Long and so on is enough. Keeping boolean inside the same helper means `Boolean.parseBoolean` still decides booleans exactly as it does now, including treating anything but "true" (case-insensitive) as false.

Once numbers are parsed, a word may fail to parse as the number a candidate wants. Rather than letting the NumberFormatException escape, I treat it as "this overload does not fit" and continue to the next method of the same name and count. That gives a cheap form of overload choice. If a plugin has both a (String) and an (int) variant, a word like `abc` can only land on the String one. The remaining ambiguity stays as today. A String slot accepts any word, and `getMethods` has no defined order, so when a String overload comes first it still wins. I do not try to rank overloads, because the present code makes no promise there either and ranking would be a separate change. When every candidate rejects its words, the loop ends in the existing IllegalArgumentException with the same message.

For quoting I considered a hand-written character scanner. A regular expression with two alternatives is shorter and easier to read: a double-quoted run without quotes inside, or a run of non-blanks. The matcher scans left to right and collects group 1 when the quoted branch matched, otherwise group 2. That drops the surrounding quotes and keeps an empty pair `""` as an empty string. On lines without double quotes every match is a maximal non-blank run, which is exactly what `split("\\s+")` produced on a trimmed line. So existing call files, including `click`, `close` and boolean arguments, behave as before. Because the line is trimmed and blank lines are skipped before splitting, the word array always has at least one element, so `words[0]` stays safe.

A few edge cases need thought. A quote in the middle of a word, as in `a"b"`, does not start the quoted branch at that position, so the non-blank branch takes the whole `a"b"` as one word, the same as today. An unterminated quote such as `"abc` cannot match the quoted branch either, so it falls through to the non-blank branch and keeps its quote character. That seems the least surprising outcome for a test harness, and it avoids inventing an error for a typo. A quoted word that looks like a number, such as `"3"`, is still just the word `3` after unquoting and converts like any other. The quotes choose grouping, not type.

The compiled pattern belongs in a static final field next to the class header. The splitting and conversion live in two small private static helpers after `call`, in the same style as `call` itself, with one-line Javadoc comments. New imports are needed for ArrayList, List, Matcher and Pattern. The class comment has to describe the quoting rule, the supported parameter types and the retry on a failed number. Otherwise it would still imply that words are plain blank-separated tokens.

Worked through, the earlier line `name "x y" 3` now yields the words `name`, `x y` and `3`. Two argument words match the String and int parameters, the String gets `x y`, the int gets Integer 3, and the invoke succeeds. A line like `flag true` against a boolean method gives Boolean.TRUE exactly as before. A call file worth keeping as a check would cover a numeric argument, a quoted argument with a blank, an empty `""` argument, and a word that fails to parse as a number so that the "no public method fits" message still appears.

@@ -16,15 +16,25 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plays Unity's part: reads the file named by the "calls" property, one call a line, and makes
  * each call on one TouTiaoUtil by name, as a game script does. "click" clicks the ad on screen and
- * "close" dismisses it. Run with: mvn -q test -Dtest=UnityHostExample -Dcalls=FILE
+ * "close" dismisses it. Words are split on blanks; a word in double quotes may hold blanks and may
+ * be empty. Arguments fill String, boolean, int, long, float and double parameters; when a word does
+ * not parse as the number a method wants, the next method of that name and count is tried.
+ * Run with: mvn -q test -Dtest=UnityHostExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** A double-quoted run without quotes inside, or a run of non-blanks. */
+    private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -35,7 +45,7 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            String[] words = line.split("\\s+");
+            String[] words = split(line);
             if (words[0].equals("click")) {
                 ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
                 content.getChildAt(0).performClick();
@@ -61,17 +71,45 @@
             }
             Object[] args = new Object[types.length];
             int word = 1;
-            for (int i = 0; i < types.length; i++) {
-                if (types[i] == Activity.class) {
-                    args[i] = activity;
-                } else if (types[i] == boolean.class) {
-                    args[i] = Boolean.parseBoolean(words[word++]);
-                } else {
-                    args[i] = words[word++];
+            try {
+                for (int i = 0; i < types.length; i++) {
+                    if (types[i] == Activity.class) {
+                        args[i] = activity;
+                    } else {
+                        args[i] = convert(types[i], words[word++]);
+                    }
                 }
+            } catch (NumberFormatException e) {
+                continue;
             }
             return method.invoke(plugin, args);
         }
         throw new IllegalArgumentException("no public method fits: " + String.join(" ", words));
     }
+
+    /** Splits a line on blanks, keeping a double-quoted word whole without its quotes. */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(line);
+        while (matcher.find()) {
+            words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /** Turns one word into the value a parameter of the given type takes. */
+    private static Object convert(Class<?> type, String word) {
+        if (type == boolean.class) {
+            return Boolean.parseBoolean(word);
+        } else if (type == int.class) {
+            return Integer.parseInt(word);
+        } else if (type == long.class) {
+            return Long.parseLong(word);
+        } else if (type == float.class) {
+            return Float.parseFloat(word);
+        } else if (type == double.class) {
+            return Double.parseDouble(word);
+        }
+        return word;
+    }
 }
